A RecordEventRangeFunction can stand for a delete, an invalidation or a query, yet the only thing it says about itself is a bare kind number. Code that has to choose between a read connection and a write connection before invoking it must know by heart which numbers change data. Let each instance state whether its operation only reads, as a public boolean named readOnly next to the existing kind. The answer must agree with what invoke really runs, including for unlisted kind values. Constructor arguments, existing members and the behaviour of invoke stay as they are.

The class carries a device key, a channel, a time range and an int called kind, and invoke switches on that int to pick one of seven static DAO helpers. The kind is fixed when the object is built, so everything about the operation is decided long before a connection arrives. What the object exposes about that decision, though, is only the number itself. The comment in invoke says which ranges of numbers go to the event DAO and which go to the file DAO, but says nothing about which of them modify rows.

That gap matters because the argument to invoke is an SQLiteConnection, and somebody has to choose it first. With SQLite it is common to keep several connections for reading and a single one for writing, and a delete handed to a reading connection fails, while a query sent to the writing one queues behind other work for no reason. Today a holder of this object can only make that choice by repeating knowledge of the numbers somewhere else, where it can drift away from the switch.

The numbers do not make this easy to guess either. Each DAO has its own group of kinds, with the changing operations first and the query after them, so the ones that write are 0, 1, 3 and 4. No single comparison against kind separates them from the rest. The sensible home for the rule is this class, beside the switch that gives the numbers their meaning.

I want the answer as a public final field, because that is how the class already offers kind, key, channel and the times, and because kind never changes after construction. A getter that recomputes it would work too, but would be the only accessor of its sort here. I also decide against a new constructor parameter: a caller could then pass a flag that contradicts the kind, and every existing construction would need attention. Deriving the value from kind inside the constructor leaves the signature alone and rules out disagreement between the two. The derivation itself goes into a small private helper, so the constructor remains a plain list of assignments.

Take an instance built with key "cam", channel 1, kind 4 and the range 1000 to 2000. At present it reports kind 4 and leaves the reader to know that this marks record files as invalid. With the new field, readOnly is false, which tells the holder to use a connection that may write. The same arguments with kind 2, the event query, give readOnly true. In both cases kind, key, channel and the times hold exactly what they hold now.

The case that needs care is a value outside the list. The comment in invoke states that kind 6 and any unlisted value, negative ones included, end in runGetFilesByTimeRange, which is a query. So a kind of -1 or 42 has to come out as read-only, since that is what would run. Answering false for unknown kinds might look like the safer choice, but it would describe an operation the object never performs. The helper therefore names the four writing kinds and lets everything else fall to true, just as invoke falls through to its query.

My classification rests on the DAO method names: delete and set-invalid change rows, get does not. The SQL behind them probably matches, but it is worth a look in both DAO classes before relying on it. The other risk is the future: a new writing kind added to invoke alone would be reported as read-only by default. I want the comment above the switch to say that the two places move together, and the class comment to mention the new fact, since it describes what the chosen kind settles.

A test should construct one instance for each kind from 0 to 6 and check that readOnly is false for exactly 0, 1, 3 and 4, then repeat the check with -1 and 7 expecting true. None of that needs a database, because the field is set at construction. Nothing in the dispatch changes, so invoke needs no new cases on account of this.

@@ -3,7 +3,9 @@
  * with an SQLiteConnection, runs one of seven static range operations on either the record-event
  * or the record-file DAO. Unlike the entity and list wrappers, it holds no DAO instance, because
  * every target is a static helper that takes these four values plus the connection. The kind
- * chosen at construction fixes the operation for the object's whole life.
+ * chosen at construction fixes the operation for the object's whole life, and with it whether the
+ * operation only reads. The readOnly field reports the latter, so that a caller can pick a fitting
+ * connection without knowing the kind numbers.
  */
 package db;
 
@@ -16,6 +18,13 @@
 
 public final class RecordEventRangeFunction implements Function1 {
     public final int kind;
+
+    /**
+     * True if invoke runs a query, false if it deletes rows or marks them invalid and therefore
+     * needs a connection that may write. Always derived from kind.
+     */
+    public final boolean readOnly;
+
     public final String key;
     public final int channel;
     public final long startTime;
@@ -27,16 +36,36 @@
      */
     public RecordEventRangeFunction(String key, int channel, int kind, long startTime, long endTime) {
         this.kind = kind;
+        this.readOnly = isReadOnlyKind(kind);
         this.key = key;
         this.channel = channel;
         this.startTime = startTime;
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the operation that invoke picks for the given kind leaves the tables unchanged.
+     */
+    private static boolean isReadOnlyKind(int kind) {
+        switch (kind) {
+            case 0: // RecordEventDao_Impl.runDeleteByTimeRange
+            case 1: // RecordEventDao_Impl.runSetAllInvalidByDeviceAndChannel
+            case 3: // RecordFileDao_Impl.runDeleteByTimeRange
+            case 4: // RecordFileDao_Impl.runSetAllInvalidByDeviceAndChannel
+                return false;
+            default:
+                // Kinds 2, 5 and 6 are queries, and so is the runGetFilesByTimeRange that invoke
+                // falls back to for any unlisted value.
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 2 go to RecordEventDao_Impl and 3 to 5 go to RecordFileDao_Impl. Kind 6, or
-        // any unlisted value including a negative one, ends in runGetFilesByTimeRange.
+        // any unlisted value including a negative one, ends in runGetFilesByTimeRange. A new kind
+        // that changes rows must also be listed in isReadOnlyKind, which otherwise takes it for a
+        // query.
         switch (this.kind) {
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection) obj;
